A client that has read the operation statistics has to send one DELETE request per event to clear them, which is slow and chatty once many have piled up in memory. Let DELETE on /v1/server/operationStats accept repeated id query parameters and remove all the named events at once. A request without any id should be refused as a bad request and remove nothing. Deleting by path must keep working.

Events stay in memory until a client deletes them, and the only way to delete is by a single key: GET hands out the whole key-to-event map, and DELETE removes one entry by its key. A client that has just processed a map of fifty events therefore needs fifty further requests to release them. Nothing in the store requires that, since removing a key from the map is cheap and independent of every other key. The cost comes purely from the shape of the endpoint.

The tempting shortcut is a DELETE on the collection that clears the whole map. I reject it because events can be added while requests are being served. If a client reads keys a and b, and event c arrives before its delete, a clear would discard c without anybody having read it. Having the client name the keys it has handled avoids that: DELETE with ?id=a&id=b removes a and b, and c waits for the next GET. I prefer repeated query parameters to a list in the request body, because bodies on DELETE are handled unevenly by clients and proxies.

A DELETE on the collection path with no id needs a deliberate answer, since someone may well expect it to mean "remove everything". The parameter arrives as an empty list in that case, and I answer 400 with its own status key, noEventIdsGiven, and leave the map untouched. Replying 200 eventsRemoved there would tell the caller something false. An id that matches no entry is different: a client may be retrying, or another may have removed the event first, so it is skipped and the others are still removed. With a and b stored, ?id=a&id=x leaves only b and returns 200 eventsRemoved. An empty value such as ?id= is simply one more key that matches nothing.

The new method carries the same API_USER check ahead of everything else, so a caller lacking that identifier gets the same 401 userNotAllowedToUseApi whether or not ids are present. The removals are separate map operations rather than one atomic step, so a concurrent GET may catch some of the named events still there. That is harmless, because each removal stands alone. The path-based delete keeps its response, and ServerApplication, which constructs the resource with itself as the argument, needs no change. The class comment says DELETE removes one entry, so it has to mention the several-key form too.

Tests should pin down that two named events disappear while a third survives, that an unknown id among known ones does not stop the rest, that no id yields 400 with the map intact, and that an unauthorised user removes nothing. One practical limit remains: very long id lists run into the server's request line limit, so a client with hundreds of events probably has to send them in batches, which is still far fewer requests than one per event.

@@ -1,8 +1,9 @@
 /*
  * Keeps operation MIME-type statistics events in memory until a client deletes them.
  * addOperationStats stores each event under a random UUID key. GET returns the whole key-to-event
- * map, and DELETE removes one entry by that key. A ConcurrentHashMap lets events be added while
- * requests read or delete, with no explicit locking.
+ * map, and DELETE removes one entry by that key, or several when their keys are given as repeated
+ * id query parameters. A ConcurrentHashMap lets events be added while requests read or delete, with
+ * no explicit locking.
  */
 package com.selmevik.server.resources;
 
@@ -18,6 +19,7 @@
 
 import io.dropwizard.auth.Auth;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -82,4 +85,29 @@
     return Response.status(Response.Status.OK).type(MediaType.APPLICATION_JSON_TYPE)
         .entity(new TranslationResponseStatus("eventsRemoved")).build();
   }
+
+  @DELETE
+  public Response removeMultipleOperationStats(@Auth BearerUser user,
+      @QueryParam("id") List<String> ids) {
+    if (!user.getIdentifiers().contains(
+        new Identifier(IdentifierType.BUILTIN, BuiltInPrincipalIdentifiers.API_USER))) {
+      return Response.status(Response.Status.UNAUTHORIZED).type(MediaType.APPLICATION_JSON_TYPE)
+          .entity(new TranslationResponseStatus("userNotAllowedToUseApi")).build();
+    }
+
+    // A request without ids must not be taken as "remove everything", since events may have been
+    // added after the client's last GET.
+    if (ids.isEmpty()) {
+      return Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON_TYPE)
+          .entity(new TranslationResponseStatus("noEventIdsGiven")).build();
+    }
+
+    // Unknown ids are skipped, the remaining ones are still removed.
+    for (String id : ids) {
+      operationStats.remove(id);
+    }
+
+    return Response.status(Response.Status.OK).type(MediaType.APPLICATION_JSON_TYPE)
+        .entity(new TranslationResponseStatus("eventsRemoved")).build();
+  }
 }
